Several values written into a patient profile can never be read back, and addresses can never be stored at all. PatientDetails has setTitle and setMobileNumber, and Appointment has setDepartment, but none of these has a getter. PatientDetails keeps its addresses in an immutable empty list and offers no way to replace or extend it. Addresses built with AddressBuilder therefore have nowhere to go, and an add on the returned list throws. Every field a caller fills in should be readable, and a patient's addresses should be storable without exposing a list that callers can mutate.

The profile is a shared in-memory record. Callers hold it, fill in its nested PatientDetails and Appointment objects in place, and rely on every other holder seeing those values. That only works if what one caller writes, another can read. At present three fields break this. PatientDetails has setTitle and setMobileNumber, which assign title and mobileNumber, but there is no getTitle or getMobileNumber. Appointment has setDepartment assigning department, but there is no getDepartment. The data goes into private fields and no code outside the class can get it out again. This is not a deliberate write-only design. Neighbouring fields such as homeNumber, workNumber and clinicName have both halves, and these three are simply missing theirs.

The addresses field is worse. It starts as Collections.emptyList(), and its own comment already warns that this list is immutable and that add on it throws UnsupportedOperationException. There is no setter for addresses. The only access is getAddresses, which returns the field itself. So the only way a caller could try to record an address is getDetails().getAddresses().add(address), and that throws every time. The class header describes PatientDetails as storing a list of Address values assembled through AddressBuilder. Address has a private constructor and a builder precisely so that finished addresses can be handed to something, and the program has mappers that produce PatientProfile.PatientDetails.Address values. Those addresses probably end up discarded or never attached, because the record offers no place to put them.

For the missing getters, the fix is plain: add getTitle and getMobileNumber next to the other PatientDetails getters, and getDepartment next to getClinicName in Appointment. They return the field as stored, like every other getter here, so a new object yields null for each until the matching setter runs. That is the same default the Appointment class comment already gives for its strings.

For addresses, I want to keep two things the file already promises. The first is that a new PatientDetails returns an empty list rather than null. The second is that Address values are fixed once built. The simplest idea the code suggests is to swap the initial value for a mutable list so that getAddresses().add works. I reject that. It would turn the returned field into a live mutable collection shared by every holder of the profile, so any caller could clear or reorder another caller's addresses behind its back. It would also change what a new PatientDetails gives today, where add throws, in a way that is hard to reason about when several screens share one profile.

Instead I keep the stored list unmodifiable at all times and give PatientDetails two ways to replace it. setAddresses takes a list and stores Collections.unmodifiableList(new ArrayList<>(addresses)). That is a private copy, so later changes to the caller's list do not leak into the profile, and it is wrapped so that add on the returned list still throws. If it receives null, it stores Collections.emptyList() again, keeping the non-null guarantee that the field comment makes. addAddress appends a single address by copying the current list into a new ArrayList, adding the element, and storing an unmodifiable wrapper of that. This matches the builder style of the nested Address: values are assembled, then handed over whole.

A consequence worth spelling out is how addAddress interacts with lists obtained earlier. Because it builds a new list rather than mutating the old one, a list a caller got from getAddresses before the append keeps its old contents. Only a fresh getAddresses call sees the new entry. That is the same snapshot behaviour setAddresses has, and I document it on addAddress so nobody expects the earlier reference to grow.

getAddresses itself stays as it is and still returns the field, not a copy. Its comment gains a note that the list is unmodifiable, and the field comment is rewritten. It keeps the empty-list default and the UnsupportedOperationException warning, which remain true. It now points to the two methods that replace the list, rather than implying the list can never hold anything. The class header also changes so that it mentions where addresses are stored and that every value a setter stores can be read back. The old wording said only that Address values have no setters of their own, which stays true but left the storage question open.

Here are two concrete cases. Take a fresh PatientDetails and call setTitle("Dr"). Today nothing can return "Dr" to a caller. Afterwards getTitle() returns "Dr", and on a fresh object it returns null. For addresses, take an Address built with new AddressBuilder().withLine1("1 High Street").withCity("Leeds").build(). Today getAddresses().add(thatAddress) throws UnsupportedOperationException and the list stays empty with size 0. Afterwards addAddress(thatAddress) leaves getAddresses() with size 1, and its first element is that same Address. Calling getAddresses().add directly still throws, exactly as before.

A second case concerns isolation. A caller builds an ArrayList holding two addresses and passes it to setAddresses, then clears its own list. getAddresses() still has size 2, because the profile holds its own copy. Under the present code this case cannot arise at all, since there is no setter.

None of the existing callers should be affected. Nothing is renamed or removed, and the defaults stay the same: addresses still start empty, and title, mobileNumber and department still start null. Java callers gain methods and lose none. Kotlin code reaches these objects through property syntax, and assignments such as patientInfo.details.firstName already work. With a getter present, title and mobileNumber become readable properties there as well, while existing assignments keep compiling. The registration status, sequence, confirmed flag and appointment fields are untouched. The duplicated setRegistrationStatus and setRegistrationStatusValue pair is a separate oddity, and I leave it alone because it does not lose data.

The only new dependency is java.util.ArrayList, so it joins the existing java.util imports. Collections and List are already imported and already used for the field.

A test should pin down several points. The first is that getTitle, getMobileNumber and getDepartment return null on new objects and return exactly what their setters stored. For setAddresses, it should check that null gives an empty, non-null list, that the stored list is detached from the argument, and that the returned list rejects add with UnsupportedOperationException. For addAddress, it should check that two calls give a list of size 2 in call order, and that a list fetched before the second call still has size 1. It is also worth asserting that a new PatientDetails still returns an empty list, so the documented default does not regress.

@@ -4,12 +4,14 @@
  * objects are built with the profile and have getters but no setters on the profile, so callers
  * fill them in place and every holder of the profile sees those edits. PatientDetails stores
  * contact data, a registration status and a list of Address values, which are assembled through
- * AddressBuilder and have no setters of their own. Appointment is a plain mutable set of booking
- * fields with cancelled and attended flags.
+ * AddressBuilder, have no setters of their own and are stored on PatientDetails through
+ * setAddresses or addAddress. Every value a setter stores can be read back through a matching
+ * getter. Appointment is a plain mutable set of booking fields with cancelled and attended flags.
  */
 package account.linkage;
 
 import app.registration.RegistrationResponse;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -95,8 +97,9 @@
         private String postcode;
         /**
          * Starts as Collections.emptyList(), so a new PatientDetails returns an empty list rather
-         * than null, but that shared list is immutable and add on it throws
-         * UnsupportedOperationException.
+         * than null. The list held here is always unmodifiable, so add on it throws
+         * UnsupportedOperationException; setAddresses and addAddress replace it with a new list
+         * instead of changing the one already handed out.
          */
         private List<PatientDetails.Address> addresses = Collections.emptyList();
         private boolean consentGiven;
@@ -117,12 +120,26 @@
         }
 
         /**
-         * Returns the field itself, not a copy.
+         * Returns the field itself, not a copy; that list is unmodifiable.
          */
         public List<PatientDetails.Address> getAddresses() {
             return this.addresses;
         }
 
+        /**
+         * Null until setTitle runs.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Null until setMobileNumber runs.
+         */
+        public String getMobileNumber() {
+            return this.mobileNumber;
+        }
+
         public String getEthnicity() {
             return this.ethnicity;
         }
@@ -193,6 +210,28 @@
 
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
+        }
+
+        /**
+         * Stores an unmodifiable copy of the given list, so later changes to the caller's list do
+         * not reach this PatientDetails; null stores an empty list, keeping getAddresses non-null.
+         */
+        public void setAddresses(List<PatientDetails.Address> addresses) {
+            if (addresses == null) {
+                this.addresses = Collections.emptyList();
+            } else {
+                this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+            }
+        }
+
+        /**
+         * Appends one address after those already stored. A new list is stored, so a list
+         * returned earlier by getAddresses keeps its old contents.
+         */
+        public void addAddress(PatientDetails.Address address) {
+            List<PatientDetails.Address> updated = new ArrayList<>(this.addresses);
+            updated.add(address);
+            this.addresses = Collections.unmodifiableList(updated);
         }
 
         public void setRegistrationStatus(PatientDetails.RegistrationStatus registrationStatus) {
@@ -402,6 +441,13 @@
             return this.clinicName;
         }
 
+        /**
+         * Null until setDepartment runs.
+         */
+        public String getDepartment() {
+            return this.department;
+        }
+
         public String getNotes() {
             return this.notes;
         }
